Whether an entity passes the score limits currently depends on something that has nothing to do with scores: whether ArgumentedException.getDataCache() returns null. When it returns an array, an empty set of limits throws instead of matching, ordinary tag names lose their last four characters, players are looked up by UUID, entities without a link are no longer rejected, and minimum scores are ignored. The same entity, limits and scoreboard must always give the same answer, namely the one given today when that cache is null. Otherwise target selection by score cannot be trusted.

The method matches begins by storing the result of ArgumentedException.getDataCache() in arrn, and then consults it at nearly every decision: whether to test the iterator before the first entry, how to split the key, which name identifies the entity, whether a missing link rejects, and whether a lower bound is enforced. Nothing about that array describes an entity, a tag or a limit; only its nullness is used. That makes it the cause of the problem: a piece of static state picks between two different sets of matching rules.

The rules under a null arrn are coherent and agree with the comments beside them. Those comments say that only keys longer than four characters are split, that living entities go by username and others by UUID string, and that both bounds are inclusive. The rules under a non-null arrn contradict the first two and drop half of the third. So I take the null behaviour as the intended one and make it unconditional, which means nothing changes for any call that runs with a null cache today.

The empty map shows the difference most plainly. With a non-null arrn, checkNext starts as false, the hasNext test is skipped, and iterator.next() throws NoSuchElementException. With a plain loop on iterator.hasNext(), the body never runs and the method returns true. That also makes checkNext pointless, since its only job is to suppress the test on the first pass.

Key handling goes wrong in two ways. Take an upper-bound entry with the key "deaths": under a non-null arrn it is cut to "de" although it carries no suffix, so findTag probably returns null and the entity is rejected whatever its score. A three-letter key such as "red" is worse, because substring(0, -1) throws StringIndexOutOfBoundsException. Under the new condition, a key without the suffix is looked up whole, so these become "deaths" and "red". A key that has the suffix but is four characters or shorter also stays whole and counts as an upper bound, exactly as the existing comment describes.

Bounds are the quiet failure. Suppose a lower-bound entry has a limit of 5 and the entity's count is 3. With a non-null arrn the first check is switched off and the second does not apply because minimum is true, so the entity passes. In the new form the minimum case tests only n2 < limit, and 3 < 5 rejects it. A count of 5 still passes. In the upper-bound case, 6 against 5 is still rejected and 5 still passes. I write the two cases as one if and else, so that the kind of entry alone decides which comparison runs.

The link check matters beyond the return value. When arrn is non-null, hasLink is never asked and the code goes straight to addLink, which, judging by its name, probably creates a link when none exists. Testing an entity could then write to the scoreboard. Asking hasLink every time closes that path, and I note the ordering in a comment because it is easy to undo by accident.

I considered repairing the non-null side fork by fork, but once each is correct it is identical to the other side, so keeping the forks would only leave room for them to drift apart again. Reading the cache once in the constructor would be no better: the answer would then hinge on when the predicate was built. TargetSelector2 builds one from its score entries and adds it to its filters, and the constructor and apply keep their shape, so nothing has to change there. It still has to be checked that getDataCache is a plain getter and that nobody relies on it being called from here.

Tests should run each case with the cache both null and set, and expect equal results. They should pin down an empty map giving true, a short key without the suffix, a living entity found by username, an entity without a link being rejected with the scoreboard left unchanged, and counts just below, at and just above a limit for both kinds of bound.

@@ -22,14 +22,10 @@
     }
 
     public boolean matches(Entity2 entity) {
-        int[] arrn = ArgumentedException.getDataCache();
+        // Only the entries, the entity and the scoreboard may decide the result.
         TagRegistry registry = Server.getInstance().getWorld(0).getScoreboard();
         Iterator iterator = this.entries.entrySet().iterator();
-        boolean checkNext = arrn == null;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                return true;
-            }
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String string = (String)entry.getKey();
             // Keys carrying the suffix give a lower bound, all others an upper bound
@@ -38,13 +34,8 @@
             // dropped to get the tag name. A key with the suffix that is four characters or
             // shorter is looked up whole and treated as an upper bound.
             boolean endsWith = string.endsWith(suffix);
-            if (arrn == null) {
-                if (endsWith && string.length() > 4) {
-                    minimum = true;
-                    string = string.substring(0, string.length() - 4);
-                }
-            } else {
-                minimum = endsWith;
+            if (endsWith && string.length() > 4) {
+                minimum = true;
                 string = string.substring(0, string.length() - 4);
             }
             Setting tag = registry.findTag(string);
@@ -52,22 +43,24 @@
                 return false;
             }
             // Living entities are identified by username and all others by their UUID string.
-            String string2 = arrn == null && entity instanceof LivingEntity2 ? entity.getUsername() : entity.getUniqueId().toString();
-            if (arrn == null && !registry.hasLink(string2, tag)) {
+            String string2 = entity instanceof LivingEntity2 ? entity.getUsername() : entity.getUniqueId().toString();
+            // Must come before addLink, so that addLink is only called for a link that exists.
+            if (!registry.hasLink(string2, tag)) {
                 return false;
             }
             int n2 = registry.addLink(string2, tag).getCount();
             int limit = (Integer)entry.getValue();
             // Both bounds are inclusive. With a lower-bound entry of 5, a count of 5 passes and 4
             // fails; with an upper bound of 5, a count of 6 fails.
-            if (arrn == null && n2 < limit && minimum) {
+            if (minimum) {
+                if (n2 < limit) {
+                    return false;
+                }
+            } else if (n2 > limit) {
                 return false;
             }
-            if (n2 > limit && !minimum) {
-                return false;
-            }
-            checkNext = true;
         }
+        return true;
     }
 
     @Override
